The tests for the all-deliveries screen repeat the same plumbing. Setup returns three values, but no test uses the second one, so every test skips positions with underscores. The tap on the filter icon, the binding of the sheet, the lookup of the search field and the row count are each written out in full wherever they are needed. A layout change would therefore have to be followed in several places, and the long chains hide what each test does. Each of these steps should be described once. Every existing check, wait and expected value must stay as it is.

The setup function deliveries() logs in, waits for the fragment, binds its view, requires the Тверская row and returns a Triple of the activity, the fragment and the binding. All four tests destructure that Triple, and all four put an underscore in the second position. The fragment is needed only inside deliveries(), to obtain the binding. The first test also discards the activity, and the search test also discards the binding, so its declaration reads val (main, _, _).

The same weakness shows in the steps. The filter test calls performClick on view.ivFilter and binds the FiltersBottomSheetDialog, and later writes out both calls again to reach btnResetFilters. The search test spells out main.supportActionBar!!.customView.findViewById<EditText>(R.id.et_search) twice. The chain view.rvAllDeliveries.adapter!!.itemCount appears three times, once in an assertion and twice in wait conditions. The list is also passed to row by hand in the setup, the first test and the download test.

These repetitions share a cause: the tests receive loose parts of the screen, and nothing owns the operations that combine them. Opening the filters needs both the activity and the binding, so a Triple leaves each test to join them itself. I want deliveries() to return one small object that holds the two useful parts and offers the repeated operations. I call it ListScreen and make it a private nested class, because only this test class needs it.

Replacing the Triple with a Pair would remove the unused fragment, but it would leave every long chain in place. Private functions taking main and view would shorten the chains, yet each call would still pass the same two values along. A class with main and view as properties solves both problems. I do not make it a data class, since the tests have no need to destructure it or compare two of them.

The search field needs some care. The present test looks the field up a second time after the search screen has opened, and its comment says so deliberately. If ListScreen stored the EditText when it was constructed, the later setText could go to a view that the action bar no longer shows. I therefore give searchField a getter, so each read performs the lookup again. The first read serves performClick and the second, after Thread.sleep(600), serves setText, exactly as the two written-out chains do today.

rowCount has to be a getter for a similar reason. Two of its uses sit inside waitUntil conditions, which only make sense if the count is read afresh on each evaluation. A value captured at construction would stay at whatever the list held then, and the wait for an empty list could never succeed. The getter keeps adapter!! as well, so a missing adapter on the main list still throws. The search results are a different list whose adapter may still be null, so that wait keeps its own safe call and does not use rowCount.

The filter test shows the effect with values. Today, after cbDeliveryStateOpen is unchecked and btnApplyFilters is clicked, the wait passes when view.rvAllDeliveries.adapter!!.itemCount is 0, and after the reset it passes when the same chain gives 4. With the new form the conditions read screen.rowCount == 0 and screen.rowCount == 4, and the getter evaluates the same chain on the same binding. The counters are still compared with "0/0" and "0/4", and the badge must still be visible.

openFilters() performs the click first and only then asks TestApp.shown for the dialog, which is the order both places use now. It returns the binding, so the first use keeps it in filters for the checkbox and the apply button, while the second goes straight to btnResetFilters. It must not remember the first sheet: the comment at the second use says that the sheet shown by the second click is the one being bound. Because the function binds anew on each call, that comment stays true.

For rows I add rowWith(text), which passes view.rvAllDeliveries to the existing row helper. I choose a different name from row so that the call inside it clearly refers to the imported function and not to itself. It must let the exception through, because the setup relies on a missing Тверская row failing the test, and the download test turns that same exception into false with runCatching. For the text "Тверская, 12, кв. 6", row throws until the reloaded address is listed, so isSuccess is false, and afterwards it is true. Going through rowWith gives the same two answers.

The two comments that speak of row's exception now sit next to calls to rowWith, so I reword them to name it. The search test still calls row directly for results, because that RecyclerView belongs to the search screen and not to the main list. In that test the activity is read as screen.main for both TestApp.shown calls, and the download test reads it the same way for the menu item.

I leave the counter assertions written out through screen.view. Each counter has its own view, and a wrapper for every one would add names without removing much repetition. The confirmation dialog also stays as it is, because only the download test goes through it. The stub's task list is modified under the same lock as before.

No new test is needed, since the behaviour under test does not change and the four existing tests exercise every member of ListScreen. What they have to keep pinning down is the count of 4, the counters, the sum digits "10550", the reload limit of 8_000 milliseconds, the empty and restored list, and the single search result that opens its positions. All of these remain with their present values. A run of this class should confirm that both getters and both helper functions resolve as intended.

@@ -42,33 +42,54 @@
     @After
     fun settle() = Deliveries.settle()
 
-    private fun deliveries(): Triple<MainActivity, AllDeliveriesFragment, FragmentAllDeliveriesBinding> {
+    /** The all-deliveries screen that a test works on, with the steps and lookups the tests share. */
+    private class ListScreen(val main: MainActivity, val view: FragmentAllDeliveriesBinding) {
+
+        /** The number of rows in the list, counted again on every read. */
+        val rowCount: Int
+            get() = view.rvAllDeliveries.adapter!!.itemCount
+
+        /** The action bar's search field, looked up again on every read. */
+        val searchField: EditText
+            get() = main.supportActionBar!!.customView.findViewById<EditText>(R.id.et_search)
+
+        /** The row of the list that shows [text]; throws while no row shows it. */
+        fun rowWith(text: String) = row(view.rvAllDeliveries, text)
+
+        /** Taps the filter icon and binds the sheet that this tap shows. */
+        fun openFilters(): BottomSheetFiltersBinding {
+            view.ivFilter.performClick()
+            return binding<BottomSheetFiltersBinding>(TestApp.shown<FiltersBottomSheetDialog>(main))
+        }
+    }
+
+    private fun deliveries(): ListScreen {
         val main = TestApp.login<MainActivity>(TestApp.COURIER)
-        val screen = TestApp.shown<AllDeliveriesFragment>(main)
-        val view = binding<FragmentAllDeliveriesBinding>(screen)
-        // row throws while no row shows the text, as the runCatching in the download test relies
-        // on, so a missing Тверская row fails the setup.
-        row(view.rvAllDeliveries, TVERSKAYA)
-        return Triple(main, screen, view)
+        val fragment = TestApp.shown<AllDeliveriesFragment>(main)
+        val screen = ListScreen(main, binding<FragmentAllDeliveriesBinding>(fragment))
+        // rowWith throws while no row shows the text, as the runCatching in the download test
+        // relies on, so a missing Тверская row fails the setup.
+        screen.rowWith(TVERSKAYA)
+        return screen
     }
 
     @Test
     fun todaysDeliveriesOfTheTaskInWorkAreListedWithTheirCounters() {
-        val (_, _, view) = deliveries()
+        val screen = deliveries()
         // Together with Тверская these make the four rows counted next.
-        listOf(STRASTNOY, "Петровка, 15", "Газетный").forEach { row(view.rvAllDeliveries, it) }
-        assertEquals(4, view.rvAllDeliveries.adapter!!.itemCount)
+        listOf(STRASTNOY, "Петровка, 15", "Газетный").forEach { screen.rowWith(it) }
+        assertEquals(4, screen.rowCount)
         // "0/4" means none of the four deliveries is done yet.
-        assertEquals("0/4", view.tvDeliveriesCounter.text.toString())
-        assertEquals("1", view.tvReturnsCounter.text.toString())
+        assertEquals("0/4", screen.view.tvDeliveriesCounter.text.toString())
+        assertEquals("1", screen.view.tvReturnsCounter.text.toString())
         // Only digits are compared, so spacing and a currency sign do not matter: for example "10
         // 550 ₽" reduces to "10550".
-        assertEquals("10550", view.tvTotalSum.text.toString().filter { it.isDigit() })
+        assertEquals("10550", screen.view.tvTotalSum.text.toString().filter { it.isDigit() })
     }
 
     @Test
     fun downloadingTasksAgainShowsWhatTheBackendNowHolds() {
-        val (main, _, view) = deliveries()
+        val screen = deliveries()
         // Locks StubBackend while its task list is edited, so the edit does not interleave with
         // other code that locks the same object.
         synchronized(StubBackend) {
@@ -84,51 +105,49 @@
         }
         // The download goes through a confirmation dialog, whose positive button is pressed once
         // it shows.
-        shadowOf(main).clickMenuItem(R.id.all_deliveries_menu_download_tasks)
+        shadowOf(screen.main).clickMenuItem(R.id.all_deliveries_menu_download_tasks)
         TestApp.waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The reload is given up to 8 seconds.
         TestApp.waitUntil("the reloaded address", timeoutMs = 8_000) {
-            // runCatching turns row's exception into false until the reloaded address appears.
-            runCatching { row(view.rvAllDeliveries, "Тверская, 12, кв. 6") }.isSuccess
+            // runCatching turns rowWith's exception into false until the reloaded address appears.
+            runCatching { screen.rowWith("Тверская, 12, кв. 6") }.isSuccess
         }
     }
 
     @Test
     fun filteringByStateHidesTheOpenDeliveriesUntilReset() {
-        val (main, _, view) = deliveries()
-        view.ivFilter.performClick()
-        val filters = binding<BottomSheetFiltersBinding>(TestApp.shown<FiltersBottomSheetDialog>(main))
+        val screen = deliveries()
+        val filters = screen.openFilters()
         // All four deliveries are open, so unchecking the open state leaves zero rows.
         filters.cbDeliveryStateOpen.isChecked = false
         filters.btnApplyFilters.performClick()
-        TestApp.waitUntil("the open deliveries hidden") { view.rvAllDeliveries.adapter!!.itemCount == 0 }
-        assertTrue(view.ivFilterOnBadge.isVisible)
+        TestApp.waitUntil("the open deliveries hidden") { screen.rowCount == 0 }
+        assertTrue(screen.view.ivFilterOnBadge.isVisible)
         // The filtered counter drops to 0/0 while the overall counter keeps 0/4.
-        assertEquals("0/0", view.tvFilteredCounter.text.toString())
-        assertEquals("0/4", view.tvDeliveriesCounter.text.toString())
+        assertEquals("0/0", screen.view.tvFilteredCounter.text.toString())
+        assertEquals("0/4", screen.view.tvDeliveriesCounter.text.toString())
 
-        view.ivFilter.performClick()
         // Binds the sheet shown by this second click; the reset button should bring back all four
         // rows.
-        binding<BottomSheetFiltersBinding>(TestApp.shown<FiltersBottomSheetDialog>(main)).btnResetFilters.performClick()
-        TestApp.waitUntil("all deliveries back") { view.rvAllDeliveries.adapter!!.itemCount == 4 }
+        screen.openFilters().btnResetFilters.performClick()
+        TestApp.waitUntil("all deliveries back") { screen.rowCount == 4 }
     }
 
     @Test
     fun searchFindsADeliveryByItsAddressAndOpensIt() {
-        val (main, _, _) = deliveries()
-        main.supportActionBar!!.customView.findViewById<EditText>(R.id.et_search).performClick()
-        val search = TestApp.shown<AllDeliveriesSearchFragment>(main)
+        val screen = deliveries()
+        screen.searchField.performClick()
+        val search = TestApp.shown<AllDeliveriesSearchFragment>(screen.main)
         Thread.sleep(600) // the field takes typing after its first half second, as a courier types
         // The search field is looked up again in the action bar's custom view after the search
         // screen has opened.
-        main.supportActionBar!!.customView.findViewById<EditText>(R.id.et_search).setText("Страстной")
+        screen.searchField.setText("Страстной")
         val results = binding<FragmentAllDeliveriesSearchBinding>(search).rvAllDeliveries
         // adapter may still be null before the first results, hence the safe call.
         TestApp.waitUntil("one delivery found") { results.adapter?.itemCount == 1 }
         row(results, STRASTNOY).performClick()
-        val positions = TestApp.shown<DeliveryPositionsFragment>(main)
+        val positions = TestApp.shown<DeliveryPositionsFragment>(screen.main)
         // Opening the found delivery must show its positions, one of them containing "Кроссовки".
         TestApp.waitUntil("its items") { TestApp.texts(positions.requireView()).any { it.contains("Кроссовки") } }
     }
